The screens can send the user to this app's notification settings, but they cannot find out whether notifications are blocked in the first place. So they cannot decide whether to prompt at all. On Android 8 and later a user may also block a single notification channel, or that channel's group, while leaving the app allowed. Today the only destination is the app-wide page, and nothing reports such a block. Screens need a way to tell whether the app, or one given channel, will actually reach the user. They also need a way to take the user straight to the switch that is off.

The helpers here already cover notification settings from one direction. goToNotificationSettings builds an intent and starts it. On API 26 and later the intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before that it is the app details page, addressed by a package: URI. Nothing in the class reads the notification state, though. The only caller I know of is a message bottom sheet, which opens the settings unconditionally. Because of that, a screen has to show its "turn notifications on" prompt even to users whose notifications already work.

There are three separate switches that can silence this app. The app-wide switch can be checked through NotificationManager.areNotificationsEnabled from API 24. From API 26 each channel has its own importance, and IMPORTANCE_NONE means blocked. From API 28 a channel group can be blocked as a whole, which NotificationChannelGroup.isBlocked reports. A channel that is blocked while the app is allowed is the case the current helper handles worst. It lands the user on the app page, which shows the app switch already on, and the channel has to be found by hand.

I want two queries and one more way to open settings. areNotificationsEnabled(Context) answers for the whole app. On API levels below 24 there is no way to ask, so it returns true. That is also what the system behaves like there unless the user went out of their way. isNotificationChannelEnabled(Context, String) first requires the app switch to be on. Below API 26 it stops there, because channels do not exist. Then it looks the channel up. A channel that has not been created yet has no setting of its own, so it counts as enabled and follows the app. A channel in a blocked group is disabled. Otherwise the result is whether the channel's importance differs from IMPORTANCE_NONE.

For opening settings, I add goToNotificationSettings(Context, String). It sits beside the existing goToNotificationSettings(Context), whose signature and behaviour stay as they are. The new variant has to send the user to wherever the block actually is. If the app switch is off, the channel page is the wrong destination, because the app page holds the switch that matters. A blocked group is controlled from the app page as well. So the variant starts from the same intent the one-argument method builds. It moves to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, only when all three conditions hold: the device is on API 26 or later, the app is enabled, and the channel exists and is not in a blocked group. A channel id with no channel behind it falls back to the app page. That avoids a settings screen for something the system does not know.

To keep both entry points building the same app-level intent, I move the version switch out of goToNotificationSettings into a private appNotificationSettingsIntent. The API 26 check and the comment about older devices move along with it unchanged. The one-argument method then just starts that intent. For its current caller the result is identical. The same action and extra are used from API 26, and the same details URI before it.

The group check is needed in two places, so it becomes a private isChannelGroupBlocked(Context, NotificationChannel). Its guard is SDK_INT below P or a channel with no group, and either way it returns false. Because P is above O, the guard also covers the API 26 calls it makes on the channel, so it stays safe whatever its caller has checked. getNotificationChannelGroup can return null for an id the system no longer holds, and that also counts as not blocked. A small private notificationManager(Context) does the system-service cast. It sits at the end of the class next to darkThemePreferences, in the same way that helper hides the preferences lookup.

I considered a single method that returns an enum or int describing which switch is off. The callers in this program work with booleans and plain calls: isDarkModeActive, isPackageInstalled, isVpnActive. Two boolean queries fit that pattern better. The decision about where to send the user belongs in the method that sends them, not in every screen.

I also considered NotificationManagerCompat from androidx.core. It would remove some version checks. But nothing here uses it yet, and the framework NotificationManager already answers every question behind the same SDK_INT checks this class uses for ConnectivityManager. So I stay with android.app and import NotificationManager, NotificationChannel and NotificationChannelGroup.

On error handling I keep the current contract. goToNotificationSettings lets ActivityNotFoundException propagate, and the new variant does the same, because every page it can open is a standard settings screen. The file's header comment says which helpers catch and which do not, so it has to name both variants now. It should also say that the notification helpers only read system state and store nothing, because the header describes the class as having no shared state except the dark-mode file. The class javadoc lists what the helpers cover, so notification state joins that list.

Here is a concrete case. Take an API 30 device where the app switch is on, the channel exists, it belongs to no group, and the user has set it to no importance. Today a screen can only call goToNotificationSettings(context). That opens ACTION_APP_NOTIFICATION_SETTINGS for the package, and nothing tells the screen the channel is silent. With the new code, areNotificationsEnabled returns true and isNotificationChannelEnabled returns false. goToNotificationSettings(context, id) finds the channel and no group block, so it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with that package and channel id.

On an API 23 device the picture is different. areNotificationsEnabled returns true at once, and isNotificationChannelEnabled returns true because channels do not exist. goToNotificationSettings(context, id) skips the channel branch and opens ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, the same page the one-argument method opens today.

Some edge cases are worth stating. When the app switch is off on API 30, both queries return false, and the channel variant opens the app page, not the channel page, even if the channel itself is fine. On API 26 or 27 a grouped channel is never treated as group-blocked, because isBlocked does not exist there. A null channel id would be handed to getNotificationChannel. Callers are expected to pass a real id, as they would when they create the channel.

For tests, the points to pin down are these. The one-argument goToNotificationSettings still starts the same action with the same extra, or the same data URI on older levels. isNotificationChannelEnabled returns false for an IMPORTANCE_NONE channel and true for a channel id that was never created. The channel variant falls back to the app page when notifications are off app-wide, when the group is blocked on API 28, and when the channel is missing. On API 24 and 25, isNotificationChannelEnabled should equal areNotificationsEnabled.

@@ -2,11 +2,15 @@
  * Static helpers with no shared state except the dark-mode preferences file. isDarkModeActive and
  * setDarkModeActive both reach that file through darkThemePreferences, so they read and write the
  * same key. The intent helpers start activities from the given context. startPlayStoreDownloadApp
- * and startUrl catch ActivityNotFoundException; shareApp and goToNotificationSettings let it
- * propagate to the caller.
+ * and startUrl catch ActivityNotFoundException; shareApp and both goToNotificationSettings variants
+ * let it propagate to the caller. The notification helpers only read the system's notification
+ * state through NotificationManager and store nothing.
  */
 package com.ralritia.ui.utilities;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +34,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Small helpers the screens share: app and device facts, intents to other apps, images and the
- * dark mode setting.
+ * Small helpers the screens share: app and device facts, notification state, intents to other
+ * apps, images and the dark mode setting.
  */
 public class AppUtils {
 
@@ -54,6 +58,30 @@
         // With no active network there are no capabilities, and the result is false.
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Whether the user lets this app post notifications at all. Before API 24 the system offers no
+     * way to ask, so the answer there is always true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        return notificationManager(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications posted on the given channel reach the user. The app-wide switch, the
+     * channel's group and the channel itself can each block them. A channel that has not been
+     * created yet has no setting of its own and follows the app.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) return false;
+        // Channels exist from API 26; before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = notificationManager(context).getNotificationChannel(channelId);
+        if (channel == null) return true;
+        if (isChannelGroupBlocked(context, channel)) return false;
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -156,16 +184,36 @@
     }
 
     public static void goToNotificationSettings(Context context) {
-        Intent intent;
+        context.startActivity(appNotificationSettingsIntent(context));
+    }
+
+    /**
+     * Opens the page where the given channel can be unblocked. When the block sits on the whole app
+     * or on the channel's group, that switch lives on the app's page, so that page opens instead.
+     * The app's page also opens before API 26, where there are no channels, and for a channel that
+     * has not been created yet.
+     */
+    public static void goToNotificationSettings(Context context, String channelId) {
+        Intent intent = appNotificationSettingsIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)) {
+            NotificationChannel channel = notificationManager(context).getNotificationChannel(channelId);
+            if (channel != null && !isChannelGroupBlocked(context, channel)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent appNotificationSettingsIntent(Context context) {
         // ACTION_APP_NOTIFICATION_SETTINGS exists from API 26. Older devices open the app's
         // details page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        }
-        context.startActivity(intent);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
     }
 
     /**
@@ -174,4 +222,18 @@
     private static SharedPreferences darkThemePreferences(Context context) {
         return context.getSharedPreferences(Constants.KEY.DARK_THEME_PREFS, Context.MODE_PRIVATE);
     }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Groups can be blocked only from API 28. A channel outside any group, or in a group the system
+     * no longer holds, is never blocked this way.
+     */
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return false;
+        NotificationChannelGroup group = notificationManager(context).getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
